The live room head loses the anchor info text when a player count arrives before the text view for that room type has been set. The label then stays without the count until another update happens to come in. The latest count that could not be shown should appear as soon as the matching text view becomes available, so that viewers do not see a missing player count.

`updateAnchorInfo` picks one of two text views from `anchorType`: `anchorInfoSecondTextView` for 8 or 10, and `anchorInfoTextView` for anything else. Both are public properties that start as null and are set from outside, probably by the head rows once they have a layout for the room. If the chosen view is still null, the `let` block is skipped and the player count is dropped. Nothing in the method remembers it, so the result depends on whether the view or the count arrives first. `MBPlayLiveFragment` passes the user count and room type of its `RoomInfo` here, so a skipped call can leave the label empty until the next call.

I want the controller to hold an update that has no view yet and show it when a view is assigned. The assignment is the moment when the missing piece arrives, so a setter on each of the two properties is the natural trigger. Callers keep using the same property names and the same method, and no row has to ask for a replay. The held value is the pair of count and type, and the setter passes it back through `updateAnchorInfo`, so the rule for 8 and 10 stays in one place.

I considered keeping the last count permanently and writing it on every assignment. That would also rewrite text after a view has already been served, and it could put an old room's count into a newly assigned view. Holding only what could not be shown avoids most of this: a successful write clears the held pair, and each later skipped update replaces it. One pair is enough for both views, because a newer update of either type makes the older one outdated. A pair held for one room could still appear after a switch if no update follows for the new room, but I accept that, since a new count normally replaces it.

Take a count of 120 with type 8 while `anchorInfoSecondTextView` is null. Today nothing is written, and assigning the view later changes nothing either. With the change, assigning that view formats "120" into `mb_liveroom_anchorinfo` at once. If `anchorInfoTextView` is assigned first instead, the type still selects the second view, which is null, so the same pair is held again and the first view is not touched. When the view is already set, a count of 120 is written immediately, as it is now.

The activity check stays first, so once the activity is null an assignment writes nothing, even if a pair is still held. One visible difference is that a row that writes its own text before assigning the view would see it replaced by a held count, and I still have to check the rows for that. A test should cover both orders of arrival, the assignment of the wrong view, two skipped updates where only the later one appears, and a second assignment that writes nothing because the pair has already been used.

@@ -33,7 +33,17 @@
     var mFlipSecondHeadView: LiveRoomHeadFlipSecondView? = null // 第二区域头部
     var mThirdProcessHeadView: LiveRoomHeadThirdProcessView? = null // 第三区域进度条
     var anchorInfoTextView: TextView? = null // 主播信息文本
+        set(value) {
+            field = value
+            showPendingAnchorInfo()
+        }
     var anchorInfoSecondTextView: TextView? = null // 类型为8或10时使用的主播信息文本
+        set(value) {
+            field = value
+            showPendingAnchorInfo()
+        }
+    // 文本控件尚未设置时暂存的主播信息（人数, 类型）
+    private var mPendingAnchorInfo: Pair<Int, Int>? = null
 
     /**
      * If mRootView is null or an id is missing, the row stays null and every later call to that
@@ -90,21 +100,30 @@
     }
 
     /**
-     * The activity is checked first because its resources are needed to format the text.
+     * The activity is checked first because its resources are needed to format the text. An update
+     * whose text view is not set yet is held and shown once that view is assigned.
      */
     fun updateAnchorInfo(playerCount: Int, anchorType: Int) {
         if (mLiveActivity == null) return
 
         // anchorType 8 or 10 writes to anchorInfoSecondTextView; any other type writes to
-        // anchorInfoTextView. Either view being null skips the update.
+        // anchorInfoTextView. Only the latest update that found its view null is held.
         val textView: TextView? = if (anchorType == 8 || anchorType == 10) anchorInfoSecondTextView else anchorInfoTextView
-
-        textView?.let {
-            val playerText = playerCount.toString()
-            // For example, a playerCount of 120 is formatted as "120" into mb_liveroom_anchorinfo.
-            it.text = mLiveActivity!!.resources.getString(R.string.mb_liveroom_anchorinfo, playerText)
-        }
-
+        if (textView == null) {
+            mPendingAnchorInfo = Pair(playerCount, anchorType)
+            return
+        }
+
+        mPendingAnchorInfo = null
+        val playerText = playerCount.toString()
+        // For example, a playerCount of 120 is formatted as "120" into mb_liveroom_anchorinfo.
+        textView.text = mLiveActivity!!.resources.getString(R.string.mb_liveroom_anchorinfo, playerText)
+    }
+
+    // 文本控件设置后补显示暂存的主播信息
+    private fun showPendingAnchorInfo() {
+        val (playerCount, anchorType) = mPendingAnchorInfo ?: return
+        updateAnchorInfo(playerCount, anchorType)
     }
 
     // 翻转轮播跑道
